The remote log look-up list lives in a single file on disk. If saving it fails partway, that file can end up unreadable. The next read then prints the error and returns null, so the last good list is lost as well.

Callers should be able to opt in, per DAO, to keeping a second copy that reading falls back to. Checking availability and deleting must take that copy into account. A problem saving only the second copy must not be reported as a failed save. Existing callers must see no difference.

Today everything this class does goes through one name, mOptionalFileName. Write hands the list to mFileSystemConnector under that name, prints any exception and rethrows it as a RuntimeException. Read asks the connector for the same name, casts the result to WDObjectList, and turns every failure into a printed stack trace and a null.

The weakness is in how those two meet. When a write throws, the caller learns that the save failed, but nothing here protects what was on disk before. Whether the connector writes in place or through a temporary file still has to be checked; if it writes in place, which is probably the case, an interrupted write leaves a damaged file. Read then returns null, and the list saved last time is gone even though it was perfectly good a moment earlier.

I want an opt-in second copy, chosen when the DAO is built. The existing one-argument constructor delegates with false, so anyone who uses it today gets the same calls on the same single file. A new two-argument constructor takes the choice. A constructor argument suits this better than an extra parameter on Write, because Read, IsAvailable and Delete all have to agree with Write on whether the copy counts.

The order inside Write matters most. I save the main file first and the backup only after that has succeeded. If the main write fails, the existing throw leaves the method before the backup is touched, so the backup still holds the previous saved list. If the backup write fails, the main file has just been written in full. A failure in either step therefore leaves the other file alone. Writing the backup first would also spare one file, but after a failed save Read could then return a list the caller was told had not been saved.

A failed backup write should be printed and not rethrown. The comment on the existing catch says the exception tells the caller that the file on disk is stale, and in this case that would be untrue. The price is that the backup can lag behind, or be damaged itself, until the next Write succeeds for both. I accept that, since the main file is sound at that moment.

Read tries the main file and goes to the backup only when it gets null and the backup exists. Both attempts need the same cast and the same catch, so I move that code into a private ReadFile that takes the name. The backup is written with the same password and IsEncrypted values as the main file, so one set of arguments fits both. With a wrong password both attempts probably fail, and the caller still gets null, only with two stack traces printed where there was one.

Take a DAO built with an empty name. The constructor turns that into RemoteLogLookUpDTOList. Suppose list A is saved, then saving list B breaks off and damages the file. Under the present lines Write throws and the following Read returns null. With the backup on, Write still throws, but Read fails on RemoteLogLookUpDTOList, finds RemoteLogLookUpDTOListBackup and returns A. With the backup off, the result is null as before.

A second case is a main file that is missing altogether while the backup is there, as could happen if a failed write removes the old file first. IsAvailable currently looks only at the main name and would say false, and a caller that checks it before reading would never reach the fallback. So with the backup on it also answers true when only the backup exists. With the backup off, the second half of the condition is false straight away and the answer depends on the main file alone.

Delete needs the matching care. If it left the backup behind, a later Read would bring back a list that was deliberately deleted. I delete the backup first, because if that step throws, the main file is still there and the caller can simply try again; the other way round, a failure could leave only the backup, which Read would then serve. I check that the backup exists before deleting it, since how the connector treats a missing file still has to be checked. The existing remark about Delete not being synchronized stays true, and I leave that matter alone.

Two limits belong in the constructor's comment. The fallback only has something to offer after the first successful Write with the option on, so a file that already exists is not covered until then. Also, all DAOs for one file name should make the same choice: one without the backup would update or delete the main file and leave an old backup for another to find. I considered having Delete always remove the backup name, but that would make existing callers touch a file they know nothing about.

The backup name is the resolved file name plus a fixed suffix, so the null-or-empty default is covered without a special case. Somebody could already be using a file with that exact name for something else; that is unlikely, but it is worth a search before the option is turned on anywhere.

Tests should use a fake connector that can fail on a chosen name. With the option on, a failing main write must throw and leave the earlier list readable, a failing backup write must not throw, IsAvailable must be true with only the backup present, and Delete must clear both names. With the option off, the fake should record no call at all for the backup name, and Read on a damaged file should still give null.

@@ -20,6 +20,11 @@
 
 	public void Delete()
 	{
+		// The backup goes first. If only the backup were left after a failure, Read would bring
+		// back a list that was meant to be deleted.
+		if (mKeepBackup && mFileSystemConnector.isFileExists(this.GetBackupFileName()))
+			mFileSystemConnector.deleteFile(this.GetBackupFileName());
+
 		// Not synchronized on the connector, so this can interleave with other threads using the
 		// same connector.
 		mFileSystemConnector.deleteFile(this.mOptionalFileName);
@@ -33,30 +38,25 @@
 
 	/**
 	 * @return {@link Boolean} true: if file is available on disk. false: if the file is not created yet/deleted/purged
-	 *         etc.
+	 *         etc. If a backup is kept, also true when only the backup is on disk, since Read can still use it.
 	 */
 	public boolean IsAvailable()
 	{
-		return mFileSystemConnector.isFileExists(this.mOptionalFileName);
+		if (mFileSystemConnector.isFileExists(this.mOptionalFileName))
+			return true;
+		return mKeepBackup && mFileSystemConnector.isFileExists(this.GetBackupFileName());
 	}
 
 	/**
-	 * @return returns the LookUp file from disk
+	 * @return returns the LookUp file from disk. If a backup is kept and the file gives no list, the list from the
+	 *         backup is returned instead. null: if neither gives a list.
 	 */
 	public IWDObjectList Read(String password, boolean IsEncrypted)
 	{
-		try
-		{
-			// Any failure from the connector, including a stored object that is not a
-			// WDObjectList, is only printed, and null is returned.
-			IWDObjectList objectList = (WDObjectList) mFileSystemConnector.read(this.mOptionalFileName, IsEncrypted, password);
-			return objectList;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		IWDObjectList objectList = ReadFile(this.mOptionalFileName, password, IsEncrypted);
+		if (objectList == null && mKeepBackup && mFileSystemConnector.isFileExists(this.GetBackupFileName()))
+			objectList = ReadFile(this.GetBackupFileName(), password, IsEncrypted);
+		return objectList;
 
 	}
 
@@ -78,6 +78,21 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+
+		if (!mKeepBackup)
+			return;
+
+		try
+		{
+			// Written only after the file itself is saved, so a failed save leaves the previous
+			// list in the backup.
+			mFileSystemConnector.write(objectList, this.GetBackupFileName(), IsEncrypted, password);
+		}
+		catch (Exception e)
+		{
+			// Not rethrown: the list is saved, only the backup is behind until the next Write.
+			e.printStackTrace();
+		}
 	}
 
 	/************************************************************************************************************
@@ -95,8 +110,22 @@
 
 	private IFileSystemConnector	mFileSystemConnector;
 	private String					mOptionalFileName;
+	private boolean					mKeepBackup;
+	private static final String		BACKUP_SUFFIX	= "Backup";
 
 	public RemoteLogListLookUpDAO(String FileName)
+	{
+		this(FileName, false);
+	}
+
+	/**
+	 * All instances for one file name should use the same keepBackup value, otherwise an old backup can be left behind.
+	 * 
+	 * @param keepBackup
+	 *            true: every successful Write also saves a second copy, which Read uses if the file gives no list. There
+	 *            is no backup before the first such Write. false: only the file itself is used.
+	 */
+	public RemoteLogListLookUpDAO(String FileName, boolean keepBackup)
 	{
 		this.mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
 		// A null or empty name falls back to "RemoteLogLookUpDTOList", so every instance built
@@ -104,6 +133,27 @@
 		if (FileName == null || FileName.equals(""))
 			FileName = RemoteLogLookUpDTO.class.getSimpleName() + "List";
 		this.mOptionalFileName = FileName;
+		this.mKeepBackup = keepBackup;
+	}
+
+	private IWDObjectList ReadFile(String FileName, String password, boolean IsEncrypted)
+	{
+		try
+		{
+			// Any failure from the connector, including a stored object that is not a
+			// WDObjectList, is only printed, and null is returned.
+			return (WDObjectList) mFileSystemConnector.read(FileName, IsEncrypted, password);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String GetBackupFileName()
+	{
+		return this.mOptionalFileName + BACKUP_SUFFIX;
 	}
 
 	/************************************************************************************************************
